Signing in by mail token closes statistics step "1" as successful as soon as the token request returns. For accounts that still need IDP identification, that identification can fail afterwards. The sign-in then ends in an error on the view, but the statistics record a success, and nothing is written to the log.

Step "1" should cover the whole mail-token sign-in up to the hand-off to the Wukong login. An IDP failure should be recorded against that step and logged the same way a failed token request is. The continuation logic should also be easier to follow.

Today `onDataReceived` ends statistics step "1" on its first line, before it looks at the realm flag. It then builds an anonymous `AsyncCallback<Void>` that calls `presenter.loginByWukong` on success. On failure it broadcasts the error for `context.seed` and shows it through `presenter.view.verifyCode`. When the result needs IDP identification, that callback goes to `RealmManager.InstanceHolder.INSTANCE.identifyIDPBeforeAuth`. Otherwise it is invoked directly with null.

The weakness lies in how the statistics step is bounded. Step "1" is closed before the work that can still fail. When IDP identification fails, the user sees an error, yet the step was already ended as a success. No `recordError` is ever made, and no log line is written. Compare the outer `onException`. For a failed token request it records an error against step "1", logs the code and message through `ContactLogger`, and then informs the view. The two failure paths of one sign-in are reported quite differently.

Take a result with `realmFlag` "true", no realm logged in yet, and IDP identification failing with code "E1". Today `endStep(statisticId, "1")` runs first, then the broadcast and `verifyCode` with "E1". The statistics show a finished step and the log shows only the earlier "verifyPresenter::identifyIDPBeforeAuth" line. After the change, no `endStep` runs on that path. Instead, `recordError(statisticId, "1", "E1")` is made, followed by a "realm" log line with the code and message, then the same broadcast and `verifyCode` as before. With `realmFlag` "false", the result is the same as today: step "1" is ended and `loginByWukong` is called, in that order and on the same thread.

I move the closing of step "1" into the continuation itself. That is the single place every successful path passes through right before `loginByWukong`. Because the no-IDP branch invokes the continuation synchronously, that branch still ends the step before the hand-off. Only the IDP branch changes: the step now stays open until identification succeeds, or it is recorded as an error when identification fails. The step therefore measures the whole mail-token sign-in, including identification, and closes exactly once on each outcome. The existing comment in `onException` relies on that ("closed either way"). That comment still holds but must now name the continuation rather than `onDataReceived`.

I considered a separate statistics step for the IDP identification. That would introduce a new step identifier, and whatever consumes these statistics probably interprets the existing identifiers, so I don't want to invent one. Keeping identification inside step "1" needs no new identifier and uses `endStep` and `recordError` exactly as the file already calls them.

To make this readable, the anonymous class becomes a private inner class, `IdentifyIDPContinuation`. It holds the `IdentifyResult` it was built with and uses the outer `presenter` and `context`. The realm decision becomes a small `needsIdentifyIDP` helper. It returns `parseBoolean(realmFlag, false) && !realmLoggedIn`, the exact negation of the current condition `!parseBoolean(...) || realmLoggedIn`. Short-circuiting is preserved, so `realmLoggedIn` is still read only when the flag is true. The literal "1" appears in several places, so it becomes one private constant. The statistics step identifier does not change, and nothing outside can depend on a private name.

The log line for the IDP failure uses the "realm" tag that this path already logs under. It uses the same `AppStringUtils.concat` shape as the request-failure message, so both failures read alike in the log. The order on the failure path is record, log, broadcast, show. The broadcast and `verifyCode` calls keep their arguments and their relative order, so the error the presenter and view receive is unchanged.

The public constructor, the fields `presenter` and `context`, and the `AsyncCallback<IdentifyResult>` contract stay as they are. The `identifyIDPBeforeAuth` call keeps its arguments, including the empty mobile string. The file header comment describes step "1" as ending on success before the hand-off, so I rewrite it to match. The inline comment about the null argument now refers to the stored result rather than a captured one.

A test should check four things. First, with the realm flag false, `endStep` for step "1" happens before `loginByWukong` and no error is recorded. Second, with the flag true and no realm logged in, `endStep` is not called until the realm manager's callback reports success. Third, when that callback reports a failure, `recordError` is made against step "1" with the failing code, followed by the broadcast with `context.seed` and `verifyCode`. Fourth, with the flag true but a realm already logged in, the flow behaves like the flag-false case.

@@ -1,9 +1,10 @@
 /*
- * Finishes a sign-in by mail token. On success it ends statistics step "1", then hands the result
- * straight to the presenter's loginByWukong. When the result carries a true realm flag and no
- * realm is logged in yet, it first runs the realm manager's IDP identification with the same
- * continuation. Request failures reach the view's verifyCode. IDP failures also broadcast an error
- * for the context's seed.
+ * Finishes a sign-in by mail token. Statistics step "1" covers the whole sign-in up to the hand-off:
+ * it is ended right before the result goes to the presenter's loginByWukong. When the result
+ * carries a true realm flag and no realm is logged in yet, it first runs the realm manager's IDP
+ * identification with the same continuation. Request failures reach the view's verifyCode. IDP
+ * failures are recorded against step "1", logged, broadcast for the context's seed and shown on
+ * the view.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * 邮箱令牌登录的回调
  */
 public final class MailTokenCallback implements AsyncCallback<IdentifyResult> {
+    /** 统计步骤：邮箱令牌登录（含IDP身份识别） */
+    private static final String STEP_MAIL_TOKEN = "1";
+
     final VerifyPresenter presenter;
     final VerifyContract.VerifyContext context;
 
@@ -28,33 +32,13 @@
 
     @Override
     public void onDataReceived(final IdentifyResult loginResult) {
-        ContactStatistics.getInstance().endStep(context.statisticId, "1");
-
-        // Both branches below share this one continuation, so loginByWukong is reached from a
-        // single place. Its error path both broadcasts status "1" and shows the error on the view.
-        AsyncCallback<Void> identifyIDPBeforeAuthCallback = new AsyncCallback<Void>() {
-
-            @Override
-            public void onProgress(Void o, int i) {
-
-            }
-
-            @Override
-            public void onDataReceived(Void nullObject) {
-
-                presenter.loginByWukong(loginResult, context);
-            }
-
-            @Override
-            public void onException(String errCode, String errMsg) {
-                presenter.broadcastError(errCode, errMsg, context.seed);
-                presenter.view.verifyCode(errCode, errMsg, context);
-            }
-        };
+        // Both branches below share this one continuation, so step "1" is closed and
+        // loginByWukong is reached from a single place.
+        AsyncCallback<Void> identifyIDPBeforeAuthCallback = new IdentifyIDPContinuation(loginResult);
         // 带realm标记且尚未登录realm时，先做IDP身份识别
-        if (!NumberUtils.parseBoolean(loginResult.realmFlag, false) || RealmManager.InstanceHolder.INSTANCE.realmLoggedIn) {
+        if (!needsIdentifyIDP(loginResult)) {
             // Runs the continuation at once on the current thread; the null argument is ignored
-            // because the continuation uses the captured loginResult.
+            // because the continuation uses the loginResult it was built with.
             identifyIDPBeforeAuthCallback.onDataReceived(null);
         } else {
             ContactLogger.log("realm", "verifyPresenter::identifyIDPBeforeAuth");
@@ -66,10 +50,47 @@
 
     @Override
     public void onException(String code, String msg) {
-        // The error is recorded against step "1", the same step that onDataReceived ends on
+        // The error is recorded against step "1", the same step that the continuation ends on
         // success, so the step is closed either way.
-        ContactStatistics.getInstance().recordError(context.statisticId, "1", code);
+        ContactStatistics.getInstance().recordError(context.statisticId, STEP_MAIL_TOKEN, code);
         ContactLogger.log("VerifyPresenter", AppStringUtils.concat("mailTokenLogin failed and errorCode = ", code, "errorMsg = ", msg));
         presenter.view.verifyCode(code, msg, context);
     }
+
+    /**
+     * 判断是否需要在登录前做IDP身份识别：带realm标记且尚未登录realm
+     */
+    private static boolean needsIdentifyIDP(IdentifyResult loginResult) {
+        return NumberUtils.parseBoolean(loginResult.realmFlag, false) && !RealmManager.InstanceHolder.INSTANCE.realmLoggedIn;
+    }
+
+    /**
+     * IDP身份识别之后的续接：成功则结束统计步骤并交给loginByWukong，失败则记录到同一步骤
+     */
+    private final class IdentifyIDPContinuation implements AsyncCallback<Void> {
+        private final IdentifyResult loginResult;
+
+        IdentifyIDPContinuation(IdentifyResult loginResult) {
+            this.loginResult = loginResult;
+        }
+
+        @Override
+        public void onProgress(Void o, int i) {
+
+        }
+
+        @Override
+        public void onDataReceived(Void nullObject) {
+            ContactStatistics.getInstance().endStep(context.statisticId, STEP_MAIL_TOKEN);
+            presenter.loginByWukong(loginResult, context);
+        }
+
+        @Override
+        public void onException(String errCode, String errMsg) {
+            ContactStatistics.getInstance().recordError(context.statisticId, STEP_MAIL_TOKEN, errCode);
+            ContactLogger.log("realm", AppStringUtils.concat("identifyIDPBeforeAuth failed and errorCode = ", errCode, "errorMsg = ", errMsg));
+            presenter.broadcastError(errCode, errMsg, context.seed);
+            presenter.view.verifyCode(errCode, errMsg, context);
+        }
+    }
 }
